When the progress row layout does not match what the binding expects, the errors are hard to act on. A missing view gets a clear message naming its resource ID. A view of the wrong type, or a root that is not a ConstraintLayout, only gets the runtime's generic cast failure, which names no ID. Type mismatches should produce messages as specific as the missing-view ones, and callers should still see the same exception types.

`bind` does two kinds of checks. For presence, it looks each child up with `ViewBindings.findChildViewById` and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. For type, it relies on bare casts: `(ConstraintLayout) rootView`, `(LinearProgressIndicator)` on the indicator lookup and `(TextView)` on the label lookup. When a cast fails, the ClassCastException carries only the runtime's own text. That text does not say which of the row's IDs is at fault or which binding was doing the casting. Both FragmentHostBinding and ListItemDetailBinding pass a nested view into this `bind`, so a mismatch in either layout surfaces the same way and is hard to trace back.

I want the type checks to give messages of the same quality as the presence checks, without changing what is thrown. Callers that catch or expect ClassCastException must keep getting it, and the NullPointerException texts for missing views must stay exactly as they are. One option is to wrap everything in a try/catch and rethrow, but that would hide which lookup failed. Instead I check `instanceof` explicitly before each cast and build the ClassCastException myself. A small private helper formats the message the same way as the missing-view text: "View with ID: " plus the resource name, then the actual class and the expected type. Keeping it as a helper puts the wording in one place for the two children.

For the root view, the cast happens before any lookup, so the message cannot name a child ID. It names the binding, the expected ConstraintLayout and the actual class. A null `rootView` needs care. Today `(ConstraintLayout) null` succeeds and the failure comes later, probably as a NullPointerException from the lookup. To keep that, the new check only fires when `rootView` is non-null and is not a ConstraintLayout. The divider is looked up as a plain View, so it has no cast and needs no type check.

Order is preserved. Each child is first checked for presence, and only then for type. The indicator is still fully checked before the label is searched, so the existing comment about which ID gets reported first stays true. For a row with the indicator missing and the label of the wrong type, the indicator's missing-ID message is still the one thrown. The Javadoc on `bind` describes the cast failure, so I update it and the file header to mention the new message.

Two examples. If a parent hands in a FrameLayout, today the exception is the runtime's generic cast message. After the change it reads "Root view of ProgressRowBinding must be a ConstraintLayout but was android.widget.FrameLayout". If the view with ID 2131362533 exists but is an ImageView, today the `(TextView)` cast fails with no ID. After the change the message is "View with ID: " followed by the resource name of 2131362533, then " is android.widget.ImageView, expected TextView".

Tests should cover four cases. A non-ConstraintLayout root throws ClassCastException with the actual class name in the message. A wrong-typed indicator or label throws ClassCastException naming its resource. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A well-formed row still returns a binding whose `containerLayout` and `rootLayout` are the same view.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout row holding a LinearProgressIndicator, a label and a divider. Each view
- * is checked in that order, and a NullPointerException names the first missing ID.
+ * is checked in that order, and a NullPointerException names the first missing ID. A view of the
+ * wrong type raises a ClassCastException that names its ID, its actual class and the expected type.
  * FragmentHostBinding and ListItemDetailBinding bind a nested child view through this class, and
  * it has no inflate method of its own.
  */
@@ -30,22 +31,39 @@
         this.dividerView = dividerView;
     }
 
+    private static ClassCastException wrongViewType(final View rootView, final int id, final View found, final String expected) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected));
+    }
+
     /**
-     * The view handed in by the parent binding must itself be a ConstraintLayout. Otherwise the
-     * cast throws ClassCastException before the indicator is searched.
+     * The view handed in by the parent binding must itself be a ConstraintLayout. Otherwise a
+     * ClassCastException naming the actual class is thrown before the indicator is searched.
      */
     public static ProgressRowBinding bind(final View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ProgressRowBinding must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        final LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, 2131362200);
-        if (progressIndicator == null) {
+        final View progressView = ViewBindings.findChildViewById(rootView, 2131362200);
+        if (progressView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362200)));
         }
+        if (!(progressView instanceof LinearProgressIndicator)) {
+            throw wrongViewType(rootView, 2131362200, progressView, "LinearProgressIndicator");
+        }
+        final LinearProgressIndicator progressIndicator = (LinearProgressIndicator) progressView;
         // If both the indicator and the label are missing, only the indicator's ID is reported,
         // because it is checked first.
-        final TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, 2131362533);
-        if (labelText == null) {
+        final View labelView = ViewBindings.findChildViewById(rootView, 2131362533);
+        if (labelView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362533)));
         }
+        if (!(labelView instanceof TextView)) {
+            throw wrongViewType(rootView, 2131362533, labelView, "TextView");
+        }
+        final TextView labelText = (TextView) labelView;
         final View dividerView = ViewBindings.findChildViewById(rootView, 2131362567);
         if (dividerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362567)));
